The four request methods in the person statistics presenter each repeat the same block for handling the reply status: 200 is delivered to the view, 401 starts the dialog service, and anything else reports the message. The copies differ only in the success callback and in whether the loading indicator is hidden first. A change to how 401 or error replies are treated has to be made four times, and the copies can drift apart. The status handling should live in one place, with callers and views seeing exactly the same callbacks, in the same order, as today.

Each of the four onNext callbacks has the same three-way branch on the reply's status. If status is 200, it calls that request's own success method on mView. If status is 401, it calls BadgeApp.context.startService with an Intent for WindowDialogService. Otherwise it reports the reply's message to mView.onError. The three list requests also call mView.hideLoading before onError. setImportantMark does not, because it never shows an indicator. Only the success callback and that one hideLoading line vary. The rest is copied word for word, and the explanatory comments sit in the copy in getPersonStatisticsList, apart from one in setImportantMark's else branch.

I want a single private method that handles the non-success cases and tells the caller whether to deliver the reply. It returns true for status 200 and does nothing else, so each onNext keeps its own typed success call: if the check passes, call the success callback with the reply. The check takes the reply as BaseObjectEntity with a wildcard, so it can read status and message from the three generic list replies and from the raw reply that setImportantMark receives. A boolean argument says whether the request shows a loading indicator. The three list requests pass true and setImportantMark passes false, which keeps the existing difference exactly.

I also considered a helper that takes the success callback as a Runnable or a consumer and runs all three branches itself. That would cut each onNext to one line. But it pushes the typed success call into a lambda for no real gain, and it hides the one line that actually differs between requests. Returning a boolean keeps the success call visible at each call site. I also don't want to merge the whole Observer into one generic subscriber class. onSubscribe, onError and onComplete still differ between the loading and non-loading requests, and changing those goes beyond removing the duplicated status branch.

Ordering has to stay exactly as it is. For a non-200, non-401 reply on a list request, hideLoading must still run before onError, so the view gets the message with the indicator already gone. For 401 nothing is called on mView, and the indicator is still left to onComplete to hide. The helper must keep both behaviours. It runs inside onNext, which only fires after the method has checked isViewAttached. So it dereferences mView under the same conditions as the inline code does today.

The comments that currently explain the status codes in the first onNext move to the helper's doc comment, since that is where the branching now lives. This covers the status being the code inside the reply body, a failure before any reply going to onError instead, the 401 path giving the view no callback, and hide-before-report. The comments inside setImportantMark's else branch describe a line that no longer sits there, so they move, reworded, above the checkReply call. The helper's flag covers what they explained. The onSubscribe and onComplete comments stay accurate, because the set of places that hide the indicator does not change.

Two examples. A getCheckExceptionList reply with status 500 and message "busy" today runs hideLoading, then onError("busy"), then onComplete's hideLoading. With the helper, checkReply(reply, true) runs hideLoading, then onError("busy"), and returns false. onNext then calls nothing more, and onComplete hides again, so the sequence is the same. A setImportantMark reply with status 200 returns true from checkReply(reply, false), and onNext calls onSetImportantMarkSuccess with that reply, as it does now.

The fragments and activities that construct the presenter call only the public contract methods, and those keep their signatures. Nothing outside the class changes. The new method is private and can't clash with anything in BasePresenter that subclasses rely on. The status field is compared with == 200 and == 401 exactly as before. If it is a boxed Integer, the comparison against an int literal still unboxes the same way.

A presenter test with a mocked view and model returning Observable.just(reply) should pin down the visible behaviour. It needs to cover status 200 on each request, 401 with no view calls apart from loading, and an error status checked in order: hideLoading before onError for the list requests, and only onError for setImportantMark. It should also check that a thrown error still reaches onNetError once.

@@ -37,6 +37,29 @@
     private PersonStatisticsContract.Model model = new PersonStatisticsModel();
 
     /**
+     * Handles the status code carried inside a reply body and returns true only for status 200,
+     * leaving delivery of the reply to the caller. A failure before any reply never gets here; it
+     * reaches onError instead. On 401 the view gets no callback; the application context starts
+     * WindowDialogService, and hiding any indicator is left to onComplete. Any other status, such
+     * as 500 with a message, hides the indicator first when the request shows one, so the view
+     * gets the message with loading already gone.
+     */
+    private boolean checkReply(BaseObjectEntity<?> reply, boolean showsLoading) {
+        if (reply.status == 200) {
+            return true;
+        }
+        if (reply.status == 401) {
+            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+        } else {
+            if (showsLoading) {
+                mView.hideLoading();
+            }
+            mView.onError(reply.message);
+        }
+        return false;
+    }
+
+    /**
      * The parameters arrive as endTime then beginTime and reach the model in that same order, so
      * callers must pass the end of the range first.
      */
@@ -59,20 +82,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<PersonStatisticsBean>> listBaseObjectEntity) {
-                        // status is the code carried inside the reply body; a failure before any
-                        // reply reaches onError instead, while a reply such as status 500 with a
-                        // message lands here and takes the final else branch.
-                        if (listBaseObjectEntity.status == 200) {
+                        if (checkReply(listBaseObjectEntity, true)) {
                             mView.onGetPersonStatisticsListSuccess(listBaseObjectEntity);
-                        } else if (listBaseObjectEntity.status == 401) {
-                            // On 401 the view gets no callback; the application context starts
-                            // WindowDialogService, and hiding the indicator is left to onComplete.
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            // The indicator is hidden before onError, so the view gets the message
-                            // with loading already gone.
-                            mView.hideLoading();
-                            mView.onError(listBaseObjectEntity.message);
                         }
                     }
 
@@ -112,13 +123,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<InspectBean>> listBaseObjectEntity) {
-                        if (listBaseObjectEntity.status == 200) {
+                        if (checkReply(listBaseObjectEntity, true)) {
                             mView.onGetCheckExceptionListSuccess(listBaseObjectEntity);
-                        } else if (listBaseObjectEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(listBaseObjectEntity.message);
                         }
                     }
 
@@ -153,13 +159,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<MessageBean>> baseObjectEntity) {
-                        if (baseObjectEntity.status == 200) {
+                        if (checkReply(baseObjectEntity, true)) {
                             mView.onGetActionExceptionListSuccess(baseObjectEntity);
-                        } else if (baseObjectEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(baseObjectEntity.message);
                         }
                     }
 
@@ -197,14 +198,10 @@
 
                     @Override
                     public void onNext(BaseObjectEntity baseObjectEntity) {
-                        if (baseObjectEntity.status == 200) {
+                        // No indicator is showing, so an error message is reported with nothing
+                        // to hide first.
+                        if (checkReply(baseObjectEntity, false)) {
                             mView.onSetImportantMarkSuccess(baseObjectEntity);
-                        } else if (baseObjectEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            // With no indicator showing, the message is reported straight away,
-                            // with nothing to hide first.
-                            mView.onError(baseObjectEntity.message);
                         }
                     }
 
